When an action name is misspelled, the validation error only repeats the bad task and action names. The user then has to look up the enum to find valid spellings. For a known task, the message should also list the actions that task supports, in their declared spelling.

The two-argument getActionset looks up the list stored under the lower-cased task name. It compares each entry's toString() with the requested action, ignoring case. If nothing matches, it throws DE_ValidationException with "Unsupported actionset --" + taskName + "-" + actionName. By that point t_actions already holds every action the task offers, but the message drops it. A caller who asks for "fly" under "schematic" gets "Unsupported actionset --schematic-fly" and no hint that New, Open and Save exist.

I want to append the valid actions to the message. The list is already in hand, so no second lookup is needed. I could point users to the one-argument getActionset(taskName) instead, but that leaves them to make a second call after they have already failed. Putting the names in the exception helps whoever reads the log. I'll build the suffix in a small private helper that sits with the other private static method. That keeps the throw statement readable and leaves the lookup loop alone.

The important edge case is an unknown task. There t_actions is null and there is nothing honest to suggest. The helper returns an empty suffix, so that message stays exactly as it is now: getActionset("open", "nothing") still gives "Unsupported actionset --nothing-open". For a known task the names come from toString(), which for these enums is the constant name. The order is the order the constants were added to the LinkedList during the scan, which is probably declaration order, because getEnumConstants returns constants in declaration order. So "fly" under "schematic" now gives "Unsupported actionset --schematic-fly (supported: New, Open, Save)". An unsupported action under "pet" lists the six PET constants. The exception type and the success path are unchanged, so existing callers that only expect the exception keep working.

A test should check the full message for a known task with a bad action, including the separator and the parentheses. A second test should confirm that an unknown task still gets the bare original message.

@@ -33,7 +33,9 @@
 			}
 		}
 
-		throw new DE_ValidationException("Unsupported actionset --" + taskName + "-" + actionName);
+		// For a known task, list its valid actions so a misspelt name is easy to correct.
+		throw new DE_ValidationException("Unsupported actionset --" + taskName + "-" + actionName
+				+ describeSupportedActions(t_actions));
 	}
 
 	public static DE_Actionset[] getActionset(String taskName) {
@@ -85,6 +87,23 @@
 		}
 	}
 
+	private static String describeSupportedActions(List<DE_Actionset> actions) {
+
+		// Unknown task: nothing to suggest, so the message stays unchanged
+		if (actions == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder(" (supported: ");
+		for (int i = 0; i < actions.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(actions.get(i).toString());
+		}
+		return names.append(")").toString();
+	}
+
 	public interface DE_Actionset {
 
 		public String getTaskName();
